The two row types in the question-collection list repeat the same show-or-hide code word for word. Each repeats it for the first-row status label and again for the answerer's name. Every copy fetches the view, null-checks it, sets VISIBLE in one branch and GONE in the other, and fetches the name view a second time just to set its text. This makes the bind method long and easy to change in one row type but not the other. I want that visibility handling written once and shared by both row types, with exactly the same on-screen behaviour as today.

The bind method splits on the view type computed from the item list. Type 0 casts to the header holder, type 1 casts to the item holder, and each branch then binds nearly the same set of views. The first thing each branch does is toggle the status label. If firstItemLabelVisible is set and pos is 0, it gets the status view, null-checks it and sets VISIBLE. Otherwise it gets the status view again, null-checks it and sets GONE. A little further on, each branch handles the answerer's name the same way. When TextUtils.isEmpty says the name is present, it gets the time view, null-checks it and makes it visible. It then gets the time view once more, null-checks it again and sets the name as its text. In the empty case it gets the view, null-checks it and sets GONE. So one decision, shown or hidden, is spelled out as four or five separate lookup-and-check blocks, and the whole pattern appears twice.

The duplication matters because the two copies must stay in step. The comment above the header branch's status toggle explains why the hide path exists: rows are reused, and a recycled first row would otherwise keep its label at other positions. The item branch has the same else path with no explanation. If someone later drops or changes the hide path in one copy only, the two row types drift apart. In a reused list view that shows up as a label that sticks to the wrong row.

I plan two small private static helpers next to bindHolder. The first, setShown, takes a TextView and a boolean. It does nothing when the view is null and otherwise sets VISIBLE or GONE from the boolean. Both status toggles become a single call that passes the holder's getStatusView() and the expression this.firstItemLabelVisible && pos == 0. The second, bindOptionalText, takes a TextView and a CharSequence. It returns when the view is null. When TextUtils.isEmpty reports the text as empty it sets GONE, and otherwise it sets VISIBLE and then the text. Both name blocks become one call with getTimeView() and data.answerUser.name. That keeps the old order of visibility before text, and it keeps the rule that null and the empty string both hide the view.

One option is a single helper that receives the whole holder. The two holders are different classes, though, and I do not know that they share a type declaring getStatusView and getTimeView. Probably they do not, since the adapter casts to each concrete class. Passing the views instead of the holder avoids depending on that. The getters are declared to return TextView, so the helpers type-check against both holders as they stand.

I am leaving the tag badge alone. On its visible path it also applies the answerer's colour through ShapeDrawer.setCornerRadii, so it is not a plain show-or-hide. Folding it in would need a helper that reports whether it showed the view, and that is a separate step. I am also leaving the title, avatar, answer text and count views alone. They are simple one-view sets with no visibility decision, and the header's answer text goes through the span construction, which has to stay where it is.

One small difference is that each name view is now fetched once per bind instead of twice on the non-empty path. The holder getters almost certainly return the same view every time, so nothing observable changes. The result is exactly one of VISIBLE with the text set, or GONE. The conditions themselves stay character for character: the same firstItemLabelVisible && pos == 0 test, and the same TextUtils.isEmpty check on answerUser.name.

The comments need care. The header branch's note about reuse moves above the new status call, reworded slightly so it no longer talks about an else branch. The note on the name view keeps its rule, and the detail about null and empty being treated alike moves into the javadoc of bindOptionalText, where that check now lives. The item branch carried no comments on these blocks, so it just gets the bare calls.

Take two cases. First, firstItemLabelVisible is true and a type-1 item sits at pos 0 with answerUser.name of "tutor". The present lines set the status view VISIBLE, set the time view VISIBLE and set its text to "tutor". The new lines pass true to setShown, giving VISIBLE, and bindOptionalText sets VISIBLE and the text "tutor". Second, a type-0 item at pos 2 has a null name while the flag is still true. The present lines take the else paths, so the status view and the time view both become GONE. The new lines pass false to setShown, giving GONE, and TextUtils.isEmpty on null makes bindOptionalText set GONE. A holder whose getStatusView() returns null is skipped by both the old and new code without a crash.

TextUtils stays imported because the tag checks still use it, and View stays imported for the constants. Callers are not affected. The fragment only constructs the adapter and calls setFirstItemLabelVisible, and neither of those changes.

A test should bind a type-0 row and a type-1 row through bindView at pos 0 with the flag on, then at pos 1. It should assert the status view goes VISIBLE and then GONE on the same recycled holder. A second check binds a name of "" and a null name and confirms the time view is GONE in both cases. A third binds a non-empty name and confirms the view is VISIBLE with exactly that text.

@@ -84,19 +84,9 @@
         int itemViewType = getItemViewType(pos);
         if (itemViewType == 0) {
             CollectionHeaderViewHolder collectionHeaderViewHolder = (CollectionHeaderViewHolder) vh;
-            // The else branch hides the label again because rows are reused; without it, a
-            // recycled first row would keep showing the label at other positions.
-            if (this.firstItemLabelVisible && pos == 0) {
-                TextView it = collectionHeaderViewHolder.getStatusView();
-                if (it != null) {
-                    it.setVisibility(View.VISIBLE);
-                }
-            } else {
-                TextView it2 = collectionHeaderViewHolder.getStatusView();
-                if (it2 != null) {
-                    it2.setVisibility(View.GONE);
-                }
-            }
+            // The label is hidden again on every other bind because rows are reused; without
+            // that, a recycled first row would keep showing the label at other positions.
+            setShown(collectionHeaderViewHolder.getStatusView(), this.firstItemLabelVisible && pos == 0);
             TextView it3 = collectionHeaderViewHolder.getTitleView();
             if (it3 != null) {
                 it3.setText(data.title);
@@ -105,23 +95,8 @@
             if (it4 != null) {
                 it4.load(data.answerUser.avatar);
             }
-            // The name view shows only when the name is non-empty. TextUtils.isEmpty treats null
-            // and the empty string alike, so both cases hide the view.
-            if (!TextUtils.isEmpty(data.answerUser.name)) {
-                TextView it5 = collectionHeaderViewHolder.getTimeView();
-                if (it5 != null) {
-                    it5.setVisibility(View.VISIBLE);
-                }
-                TextView it6 = collectionHeaderViewHolder.getTimeView();
-                if (it6 != null) {
-                    it6.setText(data.answerUser.name);
-                }
-            } else {
-                TextView it7 = collectionHeaderViewHolder.getTimeView();
-                if (it7 != null) {
-                    it7.setVisibility(View.GONE);
-                }
-            }
+            // The name view shows only when the name is non-empty.
+            bindOptionalText(collectionHeaderViewHolder.getTimeView(), data.answerUser.name);
             // With a tag, the badge shows the tag text on a background coloured with
             // answerUser.color and rounded through ShapeDrawer; without one, it is hidden.
             if (!TextUtils.isEmpty(data.answerUser.tag)) {
@@ -173,17 +148,7 @@
             }
         } else if (itemViewType == 1) {
             CollectionItemViewHolder collectionItemViewHolder = (CollectionItemViewHolder) vh;
-            if (this.firstItemLabelVisible && pos == 0) {
-                TextView it15 = collectionItemViewHolder.getStatusView();
-                if (it15 != null) {
-                    it15.setVisibility(View.VISIBLE);
-                }
-            } else {
-                TextView it16 = collectionItemViewHolder.getStatusView();
-                if (it16 != null) {
-                    it16.setVisibility(View.GONE);
-                }
-            }
+            setShown(collectionItemViewHolder.getStatusView(), this.firstItemLabelVisible && pos == 0);
             TextView it17 = collectionItemViewHolder.getTitleView();
             if (it17 != null) {
                 it17.setText(data.title);
@@ -192,21 +157,7 @@
             if (it18 != null) {
                 it18.load(data.answerUser.avatar);
             }
-            if (!TextUtils.isEmpty(data.answerUser.name)) {
-                TextView it19 = collectionItemViewHolder.getTimeView();
-                if (it19 != null) {
-                    it19.setVisibility(View.VISIBLE);
-                }
-                TextView it20 = collectionItemViewHolder.getTimeView();
-                if (it20 != null) {
-                    it20.setText(data.answerUser.name);
-                }
-            } else {
-                TextView it21 = collectionItemViewHolder.getTimeView();
-                if (it21 != null) {
-                    it21.setVisibility(View.GONE);
-                }
-            }
+            bindOptionalText(collectionItemViewHolder.getTimeView(), data.answerUser.name);
             if (!TextUtils.isEmpty(data.answerUser.tag)) {
                 TextView it22 = collectionItemViewHolder.getPriceView();
                 if (it22 != null) {
@@ -247,6 +198,31 @@
         }
     }
 
+    /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise; a null view is skipped.
+     */
+    private static void setShown(TextView view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in the view when it is non-empty and hides the view otherwise. TextUtils.isEmpty
+     * treats null and the empty string alike, so both cases hide the view. A null view is skipped.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void bindView(int pos, ViewHolder vh, Object data) {
         bindHolder(pos, vh, (QuestionCollectionListV1.ListItem) data);
